The adapter tests repeat the same boilerplate over and over. The activity is built with the same Robolectric chain in both tests. Every text check casts a found view to TextView and converts its text to a string inline, which makes the assertions long, split across lines and hard to scan. The thumbnail URL literal appears both in the sample leaflets and in the gallery quality. I want these shared steps said once, so each assertion reads as what it checks. Every existing check should stay with the same expected values.

Both tests in this class start with `Robolectric.buildActivity(Activity.class).setup().get()`. That is the same three-call chain written out in full each time, although neither test needs anything special about the activity. The checks on row contents are where most of the noise sits. Each reads `((TextView) row.findViewById(R.id.something)).getText().toString()`, and the two header checks chain the whole thing onto `adapter.getView(position, null, parent)`. Those header assertions are long enough that they wrap onto a second line. The interesting part, the expected string and which id is being read, ends up buried in the middle of the expression.

The thumbnail URL "http://mobile.leaflets.example/Data/12/112241/06/001.jpeg" is also written twice. Once it is set on every sample leaflet in `related()`, and once on the `ProspektImageQuality` in the gallery test. The gallery test's later expectation, "…/013.jpeg", only makes sense relative to that base URL. If the two copies drifted, the sample leaflets would silently use a different URL from the one the gallery test reasons about.

I plan to add three small static helpers and one constant at the top of the class, next to the `backend` rule. `newActivity()` returns the set-up activity. `text(View row, int id)` returns the string of the TextView with that id inside a row. `headerTitle(adapter, position, parent)` builds the row at a position and returns its `R.id.list_header_title` text through `text`. `THUMBNAIL_URL` holds the shared URL. These are static and package-visible, like `related()`, so they fit the style already in the file.

I considered a single assertion helper such as `assertText(expected, row, id)` instead of a value-returning `text`. I prefer returning the string. The `assertEquals` calls then stay in plain view with the expected value first, exactly as the file writes them now. A failure message also still points at the test method rather than into a helper. `headerTitle` could be inlined as `text(adapter.getView(...), R.id.list_header_title)`. But both header checks pair that exact view id with a fresh `getView(position, null, parent)`, and naming it says what the row is.

The expected strings and positions must not move. The header at position 4 is still compared with `activity.getString(R.string.bottom_related_content)`. Row 6 must still read "M201" for `R.id.merchantName` and "24.12.2026" for `R.id.validTo`, after the adapter reformats "2026-12-24 18:00:00". Row 7 is still rebuilt after the bottom item at index 2 gets "24.12.2026", and it still expects that text unchanged. After the top list is emptied, position 0 is the bottom header. In the gallery, `R.id.gall_page` at position 10 still reads "11/14". Every `assertEquals`, `assertNull` and `assertTrue` stays; only the way the actual value is fetched gets shorter.

To check one example concretely, take row 6. Today the assertion evaluates `((TextView) row.findViewById(R.id.merchantName)).getText().toString()`. That yields "M201", because `related(200, 4)` names the second item "M" plus 201. Under the helper, `text(row, R.id.merchantName)` runs the same cast, the same `getText()` and the same `toString()`, so it yields "M201" too. For the header at position 4, the current line builds `adapter.getView(4, null, parent)` and reads `list_header_title`. `headerTitle(adapter, 4, parent)` makes the identical `getView` call with a null convert view and the same parent, so the adapter sees exactly what it sees today.

`newActivity()` keeps the call order exactly: `buildActivity`, then `setup()`, then `get()`. Each test still gets its own fresh activity, because the helper builds a new one on every call rather than sharing one across tests. That matters, since the gallery test inflates rows into `new ListView(activity)` and should not depend on state left by the related test.

Moving the URL into `THUMBNAIL_URL` leaves the value itself the same. So `quality.setUrl(THUMBNAIL_URL)` hands the adapter the same string, and `getImageUrl(13)` must still produce "http://mobile.leaflets.example/Data/12/112241/06/013.jpeg". I deliberately leave that expected URL as a literal rather than deriving it from the constant. Building it with string replacement in the test would mirror the production logic and weaken the check. Keeping the full expected string means the test still states the answer independently.

The comments in both tests talk about positions, ids, dates and thumbnail sizes, not about how text is read. None of them becomes false. The comment on the gallery still correctly says the thumbnails come from the URL's 06 quality, and the constant carries that same path. The imports stay as they are: `TextView`, `View`, `ListView`, `Activity` and `Robolectric` are all still used, now partly inside the helpers.

After the change, a new row check costs one short line. A later test for the top header at position 0, or for `R.id.validTo` on another row, can reuse `text` and `headerTitle` directly. The existing expectations pin down exactly what they pin down today: the 9 and 5 row counts, the null items and the -1 header id, the leaflet ids at their positions, the header title, the merchant name, both date forms, the "11/14" label, the 160 by 240 image size and the loaded flags.

@@ -40,6 +40,24 @@
 	@Rule
 	public Backend backend = new Backend();
 
+	/** The thumbnail URL that both the related leaflets and the gallery start from. */
+	static final String THUMBNAIL_URL = "http://mobile.leaflets.example/Data/12/112241/06/001.jpeg";
+
+	/** A fresh, fully set up activity to inflate rows in. */
+	static Activity newActivity() {
+		return Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	/** The text of the TextView with the given id inside a row. */
+	static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** The title shown by the header row at the given position. */
+	static String headerTitle(RelatedItemAdapter adapter, int position, ListView parent) {
+		return text(adapter.getView(position, null, parent), R.id.list_header_title);
+	}
+
 	/**
 	 * Items get ids first, first+1 and so on, with merchant name "M" plus the id. Dates use the
 	 * yyyy-MM-dd HH:mm:ss form, which the adapter reformats.
@@ -54,7 +72,7 @@
 			image.setPages(3);
 			image.setValidFrom("2026-12-01 00:00:00");
 			image.setValidTo("2026-12-24 18:00:00");
-			image.setUrl("http://mobile.leaflets.example/Data/12/112241/06/001.jpeg");
+			image.setUrl(THUMBNAIL_URL);
 			list.add(image);
 		}
 		return list;
@@ -62,7 +80,7 @@
 
 	@Test
 	public void relatedRowsHaveAHeaderBeforeEachList() throws Exception {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity activity = newActivity();
 		RelatedContent content = new RelatedContent();
 		content.setTop_rProspekts(related(100, 3));
 		content.setBottom_rProspekts(related(200, 4));
@@ -77,19 +95,18 @@
 		assertEquals(-1L, adapter.getItemId(0));
 		assertEquals(200L, adapter.getItemId(5));
 		assertEquals(203L, adapter.getItemId(8));
-		assertEquals(activity.getString(R.string.bottom_related_content),
-				((TextView) adapter.getView(4, null, parent).findViewById(R.id.list_header_title)).getText().toString());
+		assertEquals(activity.getString(R.string.bottom_related_content), headerTitle(adapter, 4, parent));
 		// Position 6 is the second bottom item, id 201. Its validTo of 2026-12-24 18:00:00 is
 		// shown as 24.12.2026.
 		View row = adapter.getView(6, null, parent);
-		assertEquals("M201", ((TextView) row.findViewById(R.id.merchantName)).getText().toString());
-		assertEquals("24.12.2026", ((TextView) row.findViewById(R.id.validTo)).getText().toString());
+		assertEquals("M201", text(row, R.id.merchantName));
+		assertEquals("24.12.2026", text(row, R.id.validTo));
 		// a date in another form is shown as it came
 		content.getBottom_rProspekts().get(2).setValidTo("24.12.2026");
 		// Position 7 is bottom index 2, the item whose date was just changed. The adapter reads
 		// the content list each time it builds a row.
 		row = adapter.getView(7, null, parent);
-		assertEquals("24.12.2026", ((TextView) row.findViewById(R.id.validTo)).getText().toString());
+		assertEquals("24.12.2026", text(row, R.id.validTo));
 
 		// With an empty top list no top header is made, so there are 1 header and 4 rows. The
 		// bottom header moves to 0 and id 200 to position 1.
@@ -97,15 +114,14 @@
 		adapter = new RelatedItemAdapter(activity, content);
 		assertEquals(5, adapter.getCount());
 		assertEquals(200L, adapter.getItemId(1));
-		assertEquals(activity.getString(R.string.bottom_related_content),
-				((TextView) adapter.getView(0, null, parent).findViewById(R.id.list_header_title)).getText().toString());
+		assertEquals(activity.getString(R.string.bottom_related_content), headerTitle(adapter, 0, parent));
 	}
 
 	@Test
 	public void galleryNumbersPagesFromOneAndGrowsItsThumbnailsTowardTheNearerEnd() throws Exception {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity activity = newActivity();
 		ProspektImageQuality quality = new ProspektImageQuality();
-		quality.setUrl("http://mobile.leaflets.example/Data/12/112241/06/001.jpeg");
+		quality.setUrl(THUMBNAIL_URL);
 		quality.setnumberOfPages(14);
 		quality.setWidth(80);
 		quality.setHeight(120);
@@ -122,7 +138,7 @@
 		assertEquals(false, adapter.isLoaded(13));
 
 		View row = adapter.getView(10, null, new ListView(activity));
-		assertEquals("11/14", ((TextView) row.findViewById(R.id.gall_page)).getText().toString());
+		assertEquals("11/14", text(row, R.id.gall_page));
 		// Here the row's image is 160 by 240, twice the thumbnail's 80 by 120.
 		assertEquals(160, row.findViewById(R.id.image).getLayoutParams().width);
 		assertEquals(240, row.findViewById(R.id.image).getLayoutParams().height);
